The approval opinion page asks for its history only once. If that request fails, the page stays blank and offers no way to try again. If a colleague adds an opinion meanwhile, coming back to the page still shows the old list. Each time the page is shown it should bring the history up to date, without starting a second request while one is running. With opinions already on screen this should happen without the loading indicator, keep the list if the update fails, and not disturb it if nothing changed. A failed load with nothing on screen should offer the tap-to-retry view. Errors are still reported and the row order stays.

The page has one chance to load by itself. In lazyLoad, hasGetData is checked and then set to true before getSuggetData runs, so the flag records that a request was started, not that it brought anything. Every later lazy load returns at that check. The comment on the field says so openly: later loads skip the fetch whatever its outcome, and only the retry view fetches again.

The trouble is that the retry view is not reachable in the case that needs it most. The error callback hides the loading indicator and hands the exception to APIException.handleException, and that is all. Neither binding.layout nor binding.actionView is touched there, so after a failed first request the user has an empty page, no view that starts a request, and a flag that blocks the next lazy load. Only a successful response with an empty list leads to the tappable view.

The second half of the need is staleness. An approval history grows while people work on the process, and this page sits in a host activity where the user probably moves between pages. Coming back runs lazyLoad again, which is the natural moment to ask for new opinions, yet today it stops at hasGetData. Both halves have the same cause, so I want one answer for both: every showing asks for the history, and the flag gets a more useful meaning.

That meaning is "opinions are on screen". I keep the name hasGetData because it is package-private and something else in the package might read it, and the name still fits. It becomes true in handleSuggestInfo once rows have been handed to the adapter, and false whenever the action view is shown. Two decisions hang on it: whether a request shows the default loading indicator, and whether a failure should replace what the user is looking at.

The smaller alternative is to reset hasGetData to false in the error callback. That would let a later showing try again, but the user would still face a blank page until they leave and return, and a successful first load would still go stale. A timer or a minimum interval between requests is another option, but it would need a number that nothing here justifies. One request per showing is easy to explain and costs little for a list like this.

Asking on every showing raises the question of overlap. If the user flips away and back while the first request is running, a second one would show the indicator twice and race for the same list. The subscription field already holds the running request, so getSuggetData returns early while it is non-null and not unsubscribed. An Rx subscription made this way is unsubscribed after completion or error, so the guard opens again by itself. A separate boolean would get stuck if the base class unsubscribes midway, which it probably does on teardown; asking the subscription avoids that.

The loading indicator needs care too. Putting it over a list that the user is already reading, on every return, would be a step backwards. So I take hasGetData into a local quiet before the request and use that same value in both callbacks. A quiet request neither shows nor hides the indicator, which also means it cannot dismiss one that another part of the host has put up through mContext. The local is needed because hasGetData can change while the request runs, and show and hide must stay paired.

Repeated loading also exposes something that is harmless today. T2SugList reverses suggestDatas in place, and a null result leaves suggestDatas as it was before mapping it again. Take a response of A, B, C. The first mapping leaves the field as C, B, A and shows C, B, A. If a later request returns a null result, the present mapping would reverse the field back and show A, B, C. Today the retry view is offered only when there are no rows, so this does not bite, but with refreshes it would. Mapping a reversed copy keeps the field at A, B, C, and any number of mappings gives C, B, A.

Keeping the field in response order pays off a second time, because it can be compared directly with the next response. T2SugList attaches a new adapter whenever it maps something, according to its own comment, and that would probably throw the user back to the top of the list on each return. I considered reusing the adapter, but then I would rely on how setItems behaves on an adapter that already has items, which I would have to check first. Skipping the redraw when the rows are the same avoids the question and covers the common case.

The comparison collects the five values that go into a row, MODIFIEDTIME, CONTENT, PRODUCERNAME, DEPARTMENTNAME and COMPANYNAME, into a flat list per response and compares the two with equals. List equality copes with null elements and does not care about the types of the fields. With A, B, C on screen and A, B, C arriving, the callback returns before touching the field or the view. With A, B, C, D arriving, the lists differ in length, the field is replaced and the rows become D, C, B, A. A corrected text in B also counts as a difference, which a plain size check would miss.

For failures, the error callback now asks whether opinions are on screen. If not, it calls showActionView, which holds the visibility changes and the click listener that used to sit inside handleSuggestInfo, so an empty answer and a failed one end in the same place. If rows are visible they stay. The exception goes to APIException.handleException in both cases, so a failed quiet refresh is still reported and not swallowed. A tap on the view runs with hasGetData false and therefore shows the indicator, as a deliberate retry should.

An empty response during a refresh deserves a deliberate choice. If the list shows A, B, C and the server now answers with an empty or null data list, isSameHistory is false, suggestDatas is replaced, and the action view takes the place of the list. That is the same reading of an empty answer as on a first load, and I prefer it to showing opinions that the server no longer returns.

The view can also go away while the fragment object lives on, for example in a pager. A new view starts without rows, so hasGetData must not carry over from the old one. I reset it in onDestroyView; the next showing then loads with the indicator, and a failure there offers the retry view. The error callback now touches binding, which it did not before, but the success callback already does so under the same conditions, so I add no new kind of exposure. How the base class treats subscription and binding at teardown still has to be checked.

Tests should pin the outcomes and not the flag. A failed first request makes the action view visible and the layout gone, and showing the page again starts another request. A successful load followed by a failed refresh leaves the layout visible. Two responses of A, B, C keep the same adapter, while A, B, C followed by A, B, C, D gives D, C, B, A. A null result after A, B, C still gives C, B, A. Finally, two lazy loads in a row with the first request pending should produce a single call. The host creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -1,9 +1,9 @@
 /*
  * Shows the approval opinion history of the current process instance on the submit-project screen.
- * lazyLoad goes ahead only once the view is prepared and visible, shows the host's fab, and starts
- * the history request at most once per instance. The response is reversed, mapped into suggestion
- * models and shown in a list; when there is nothing to show, a tappable view appears in place of
- * the list and requests the history again.
+ * lazyLoad goes ahead only once the view is prepared and visible, shows the host's fab, and asks
+ * for the history each time, unless a request is still running. The response is mapped in reverse
+ * order into suggestion models and shown in a list; when there is nothing to show, also after a
+ * failed request, a tappable view appears in place of the list and requests the history again.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -42,8 +42,8 @@
     private List<ZgjsgxSuggestResult> suggestDatas;
     EditUtil editUtil;
     /**
-     * Set before the request starts, so later lazy loads skip the fetch whatever its outcome;
-     * after that only the retry view fetches again.
+     * True while opinions are on screen. A request started then runs without the loading indicator,
+     * and the list is left alone when the request fails or brings the same rows again.
      */
     boolean hasGetData;
 
@@ -60,10 +60,7 @@
         if (activity.getFab() != null) {
             activity.showFab();
         }
-        if (hasGetData) {
-            return;
-        }
-        hasGetData = true;
+        // Opinions may have been added since the page was last shown, so every showing asks again.
         getSuggetData();
     }
 
@@ -72,8 +69,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts without rows, whatever this one had on screen.
+        hasGetData = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the history, unless an earlier request of this page is still running.
+     */
     private void getSuggetData() {
-        mContext.showDefaultLoading();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // Kept for the callbacks, so that showing and hiding the indicator stay paired.
+        boolean quiet = hasGetData;
+        if (!quiet) {
+            mContext.showDefaultLoading();
+        }
         Map<String, Object> param = new HashMap<>();
         Map<String, String> queryParams = new HashMap<>();
         // The static processInstId on the host activity identifies whose history is loaded.
@@ -86,22 +100,57 @@
         subscription = ApiClient.getTokenApi().getZSJSGXSMags("queryOpinionHistory$api$getWfOptMags", param).subscribeOn(
                                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mContext.hideLoading();
+                    if (!quiet) {
+                        mContext.hideLoading();
+                    }
                     // A null result leaves suggestDatas as it was.
                     if (result != null) {
+                        // The same rows again: the list and its scroll position are left alone.
+                        if (hasGetData && isSameHistory(result.data)) {
+                            return;
+                        }
                         suggestDatas = result.data;
                     }
                     // The mapping reads the suggestDatas field, so null is passed as its argument.
                     handleSuggestInfo(T2SugList(null));
                 }, e -> {
-                    mContext.hideLoading();
+                    if (!quiet) {
+                        mContext.hideLoading();
+                    }
+                    // Opinions on screen stay there; an empty page offers another try.
+                    if (!hasGetData) {
+                        showActionView();
+                    }
                     APIException.handleException(mContext, e);
                 });
     }
 
     /**
+     * Tells whether a response would give the same rows as suggestDatas, in the same order.
+     */
+    private boolean isSameHistory(List<ZgjsgxSuggestResult> newDatas) {
+        return !CommonUtils.isListEmpty(newDatas)
+                && getRowValues(suggestDatas).equals(getRowValues(newDatas));
+    }
+
+    /**
+     * Collects the values that make up the rows, five for each opinion.
+     */
+    private List<Object> getRowValues(List<ZgjsgxSuggestResult> datas) {
+        List<Object> values = new ArrayList<>();
+        for (ZgjsgxSuggestResult data : datas) {
+            values.add(data.MODIFIEDTIME);
+            values.add(data.CONTENT);
+            values.add(data.PRODUCERNAME);
+            values.add(data.DEPARTMENTNAME);
+            values.add(data.COMPANYNAME);
+        }
+        return values;
+    }
+
+    /**
      * Returns null for an empty or null list; otherwise it attaches a new adapter to the list and
-     * reverses suggestDatas in place, so a response of A, B, C gives rows C, B, A.
+     * maps a reversed copy of suggestDatas, so a response of A, B, C gives rows C, B, A.
      */
     protected List<BMSuggestModel> T2SugList(ZxsjFirstData data) {
         if (CommonUtils.isListEmpty(suggestDatas)) {
@@ -111,8 +160,11 @@
         binding.suggestList.setAdapter(adapterSuggest);
         BMSuggestModel model;
         List<BMSuggestModel> models = new ArrayList<>();
-        Collections.reverse(suggestDatas);
-        for (ZgjsgxSuggestResult suggest : suggestDatas) {
+        // suggestDatas keeps the order of the response: it may be mapped again, and the next
+        // response is compared with it.
+        List<ZgjsgxSuggestResult> reversedDatas = new ArrayList<>(suggestDatas);
+        Collections.reverse(reversedDatas);
+        for (ZgjsgxSuggestResult suggest : reversedDatas) {
             model = new BMSuggestModel();
             model.setApprovingDate(suggest.MODIFIEDTIME);
             model.setApprovingOpinion(suggest.CONTENT);
@@ -128,20 +180,29 @@
         // For a null or empty list it hides the layout and shows the action view, and a tap on
         // that view requests the history again.
         if (CommonUtils.isListEmpty(suggestDatas)) {
-            binding.layout.setVisibility(View.GONE);
-            binding.actionView.setVisibility(View.VISIBLE);
-            binding.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSuggetData();
-                }
-            });
+            showActionView();
         } else {
             binding.layout.setVisibility(View.VISIBLE);
             binding.actionView.setVisibility(View.GONE);
             // The list is non-empty here, so T2SugList has already created this adapter.
             adapterSuggest.setItems(suggestDatas);
-        }
+            hasGetData = true;
+        }
+    }
+
+    /**
+     * Puts the tappable view in place of the list, after an empty response or a failed request.
+     */
+    private void showActionView() {
+        hasGetData = false;
+        binding.layout.setVisibility(View.GONE);
+        binding.actionView.setVisibility(View.VISIBLE);
+        binding.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSuggetData();
+            }
+        });
     }
 
     @Override
